When a request needs several tries, through a retry or a follow-up, the call's timing describes only the last one. The send stamp restarts on every pass, so a connect that hangs before a second route works leaves no trace. Let code that holds an SNCall read every finished attempt, oldest first: its URL, start and end time, response code or failure, and whether it failed while connecting. The list should cover the tracker entry's current request, be safe to read from another thread, and leave recorded timings, retries and thrown exceptions as they are.

The loop in getResponse can send more than once for a single call. A failed route or a failed exchange may be recovered with a new engine, and a response may ask for a follow-up. The tracker entry has one set of stamps for all of that. Each pass assigns entry.sendStart again just before engine.sendRequest, and the comment beside it says openly that the stamps describe the last attempt.

That is a sensible meaning for the entry, but it hides exactly the part that makes a slow request slow. If the first route hangs and the second answers quickly, the entry shows a quick send. The exception that ended the first pass is handed to engine.recover, and when a retry engine comes back nothing in the catch block notes that the failure happened. The user waited, and the statistics cannot say why.

Take a call whose first pass starts at 1000 and fails to connect at 11000, and whose second pass starts at 11005 and reads a 200 at 11205. Under the present lines entry.sendStart ends up as 11005. The 1000 is overwritten and the connect failure is gone. From the entry alone this is a request of 200 milliseconds, although ten seconds went by before it.

With the new lines the entry still ends with 11005, and getAttempts returns two records. The first has start 1000, end 11000, code 0, the last connect exception as its failure, and isRouteFailure true. The second has start 11005, end 11205 or a moment after, code 200, a null failure and isRouteFailure false. The lost ten seconds are now visible, with their cause beside them.

A redirect is the other case. Suppose the first pass starts at 2000 and reads a 302 at 2080, and the follow-up starts at 2081 and reads a 200 at 2300. Today the send stamp finishes as 2081. Afterwards there are two records, with codes 302 and 200 and no failure on either. Each takes its URL from the request variable, which probably moves on to the follow-up together with the engine; a test should confirm that the second record carries the redirect target.

The obvious alternative is to keep the first send stamp on the entry instead of the last. I reject it because it changes the meaning of a number that is probably already reported and compared, and it would still fold several attempts into one span. Adding list fields to HttpInformationEntry is also possible, but that type is shared well beyond this call and may be serialised. Keeping the detail on the call leaves reported data alone.

The call is also a practical place for readers. CallbackWrapper is constructed with the SNCall itself, so the asynchronous path already has the object in hand when a result arrives. SNInstrumentation creates the call through the three-argument constructor, which does not change. Code that holds the call only under its base type needs a cast to reach the new accessor, and I accept that for a diagnostic feature.

I record an attempt only once it has ended, and I make the Attempt class immutable. The alternative is to add a half-filled record at the send and complete it later, but then a reader on another thread could catch it between states. With finished records only, the rule is simple: an attempt still in flight is not in the list. The cost is that an unchecked exception escaping the loop leaves no record, which seems right for a programming error.

The start time comes from entry.sendStart, which is assigned at the beginning of the same pass, so it always belongs to the attempt being recorded. I do not take entry.sendEnd for failures. When a send fails, that field has not been assigned in this pass and may still hold a value from an earlier one. The record therefore takes its own end stamp at the moment the outcome is known.

Where that stamp is taken matters in the two recoverable catch blocks. I record before engine.recover runs, so that any time spent on recovery is not charged to the failed attempt. It also means the final failure, where no retry engine comes back, is recorded exactly like the ones that were retried. For a RequestException I record the cause, because the cause is what the caller receives.

Connect failures deserve their own flag. A RouteException is unwrapped to its last connect exception, and by type alone a timeout there can look like a timeout while reading. The existing comments draw the line: after a failed route the request will not have been sent, while after a plain IOException it may have been. The isRouteFailure method keeps that distinction, which matters to anyone judging whether a server could have seen a request twice.

On the successful side I record straight after engine.getResponse and before engine.followUpRequest. If working out the follow-up throws, the response that led to it is still in the list. The end stamp is then taken slightly later than the one given to setFirstPkgEnd, so the two can differ by a millisecond. I prefer that to moving the existing stamp, since nothing about the entry should shift.

The list needs a clear lifetime and safe access. It is emptied right where RequestTracker.clear runs, so both describe the same request even if getResponse runs again for one call, and a call cancelled before its first pass shows an empty list. An enqueued call probably runs on a dispatcher thread while its owner sits on another, so every access locks the list, and getAttempts returns an unmodifiable copy that later attempts do not alter. The comment on the restarting stamps gains a pointer to the accessor.

Tests should drive a local mock server. One case sends a redirect and expects two records in order with the codes 302 and 200 and the two URLs. Another makes the first route fail and the second answer, and expects isRouteFailure on the first record only. A third lets the only route fail and checks that the caller still gets the same exception, now also present as the record's failure. A last one cancels before running and expects no records and the usual "Canceled" message.

@@ -23,11 +23,16 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SNCall extends Call {
 
   private final OkHttpClient client;
+
+  // Every access locks the list: one thread may run the call while another reads the attempts.
+  private final List<Attempt> attempts = new ArrayList<Attempt>();
 
   /**
    * Engines are built from the copy returned by copyWithDefaults, not from the client passed in.
@@ -123,6 +128,10 @@
 
     // Each call starts from a fresh entry, and every step below writes into it.
     RequestTracker.clear();
+    // The attempt list describes the same request as the entry, so it starts over with it.
+    synchronized (attempts) {
+      attempts.clear();
+    }
     HttpInformationEntry entry = RequestTracker.getOrCreate().getEntry();
     // The entry names a header that carries the source page. When that header is present, its
     // value becomes the page URL and the header is stripped before the request goes out.
@@ -155,7 +164,7 @@
           entry.redirectEnd = StatisticsUtils.nowMillis();
         }
         // These stamps restart on every attempt, including retries and follow-ups, so they
-        // describe the last attempt.
+        // describe the last attempt. getAttempts also has the earlier ones.
         entry.sendStart = StatisticsUtils.nowMillis();
         engine.sendRequest();
         entry.sendEnd = StatisticsUtils.nowMillis();
@@ -164,9 +173,11 @@
         entry.setFirstPkgEnd(StatisticsUtils.nowMillis());
 
       } catch (RequestException e) {
+        recordAttempt(request, entry.sendStart, 0, e.getCause(), false);
         throw e.getCause();
       } catch (RouteException e) {
         // The attempt to connect via a route failed. The request will not have been sent.
+        recordAttempt(request, entry.sendStart, 0, e.getLastConnectException(), true);
         HttpEngine retryEngine = engine.recover(e);
         if (retryEngine != null) {
           engine = retryEngine;
@@ -177,6 +188,7 @@
         throw exception;
       } catch (IOException e) {
         // An attempt to communicate with a server failed. The request may have been sent.
+        recordAttempt(request, entry.sendStart, 0, e, false);
         HttpEngine retryEngine = engine.recover(e, null);
         if (retryEngine != null) {
           engine = retryEngine;
@@ -188,6 +200,7 @@
       }
 
       Response response = engine.getResponse();
+      recordAttempt(request, entry.sendStart, response.code(), null, false);
       Request followUp = engine.followUpRequest();
 
       if (followUp == null) {
@@ -227,4 +240,78 @@
     throw new IOException("Canceled");
   }
 
+  /**
+   * The finished attempts of this call, oldest first, including those replaced by a retry or a
+   * follow-up. The list is a snapshot, and an attempt still in flight is not in it. It starts over
+   * whenever getResponse runs again, as the tracker entry does.
+   */
+  public List<Attempt> getAttempts() {
+    synchronized (attempts) {
+      return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+    }
+  }
+
+  /**
+   * Stamps the end of the attempt, so it has to run before any recovery work.
+   */
+  private void recordAttempt(Request request, long startMillis, int code, IOException failure,
+      boolean routeFailure) {
+    Attempt attempt = new Attempt(request.httpUrl().toString(), startMillis,
+        StatisticsUtils.nowMillis(), code, failure, routeFailure);
+    synchronized (attempts) {
+      attempts.add(attempt);
+    }
+  }
+
+  /**
+   * One send of a request and how it ended.
+   */
+  public static final class Attempt {
+
+    private final String url;
+    private final long startMillis;
+    private final long endMillis;
+    private final int code;
+    private final IOException failure;
+    private final boolean routeFailure;
+
+    private Attempt(String url, long startMillis, long endMillis, int code, IOException failure,
+        boolean routeFailure) {
+      this.url = url;
+      this.startMillis = startMillis;
+      this.endMillis = endMillis;
+      this.code = code;
+      this.failure = failure;
+      this.routeFailure = routeFailure;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public long getStartMillis() {
+      return startMillis;
+    }
+
+    /** When the response had been read or the failure was caught. */
+    public long getEndMillis() {
+      return endMillis;
+    }
+
+    /** The response code, or 0 when the attempt failed. */
+    public int getCode() {
+      return code;
+    }
+
+    /** Why the attempt failed, or null when it got a response. */
+    public IOException getFailure() {
+      return failure;
+    }
+
+    /** True when connecting via a route failed, so the request was not sent. */
+    public boolean isRouteFailure() {
+      return routeFailure;
+    }
+  }
+
 }
